The unit writing tests for grade 3 repeat the same interactions by hand. Reaching the 讲讲作文 essay list, waiting for an essay's steps to load, and picking an item from the 获取资源 dialog are each written out twice, and the video test looks up the application's shadow four times. When a page or the dialog changes, each copy has to be found and kept in step, and the assertions are hard to see among the plumbing. Each interaction should be described in one place, with every present check, expected text and order of actions kept.

The tests in this class walk through pages, and three of those walks are spelled out more than once. The essay list is opened by tapping "讲讲作文" on the unit page and waiting for JsbJJZWActivity, and that pair of statements stands both in the essays helper and in the test that looks at the unit's videos and groups. An essay's detail page is waited on through "第二步：写好开头和结尾。" in two tests. The "获取资源" dialog is opened and clicked twice within the last test.

None of this is wrong today, but it is fragile to maintain. If the second step's wording changed in the fixture, both waits would need the new text, and one left behind would keep waiting for something that never appears. The explanation of why the wait exists also sits beside only one of the copies; the search test has the bare wait with no reason given.

The essay list duplication has a simple cause. The essays helper calls unit() itself, so a test that already holds a unit page and has asserted on it cannot use that helper without opening a second unit. I therefore want a smaller step that takes the page as its argument. essayList(unit) does the tap and returns the list, essays passes it unit(), and the first test passes the page it has just inspected.

I considered having the first test go all the way to the detail through a shared helper as well. That would move the reading of the list's texts to after the detail page has been waited for, while at present they are read right after the tap. The list probably shows the same texts at either moment, since it stays underneath, but a tidy-up should not depend on that. So the first test keeps its own tap on "猜猜他是谁：步骤练招（一）" and its own JsbPages.next for the detail.

For the detail page, detailTexts waits for the second step and then returns the page's texts. Returning the texts, rather than asserting inside the helper, keeps each expectation in the test it belongs to. The first test still demands both "猜猜他是谁：步骤练招（一）" and "第一步：列出提纲。", and the search test still demands the first step and the absence of "猜猜他是谁：讲讲解招". The reason for the wait moves to the helper, where it covers both users.

There is one small difference in the search test. It currently calls JsbPages.texts twice, once for the positive check and once for the negative one, and it will now take a single list and check both against it. Nothing acts on the page between the two calls, so both checks are about the same state. If anything the test reads more honestly, because the missing title is looked for in the very list that is known to hold the first step. That matters for a negative check, which would pass trivially on a page that had not loaded.

For the dialog, chooseResource(detail, item) taps "获取资源" and clicks the given item on the latest alert dialog. It must open the dialog anew on each call, because the test makes two separate choices and the second must not land on a dialog that has already been used. Both copies do exactly that now, so putting the tap inside the helper preserves it. The item stays a plain number, with its meaning in the helper's comment: 1 is the browser and 2 is the download.

The last test also writes shadowOf(RuntimeEnvironment.getApplication()) four times: for the started activity, for the permission, for peeking at the service and for taking it. A local ShadowApplication does the same job, since a shadow belongs to its object and the application does not change during a test. The local is assigned once, so the lambda given to Host.idleUntil can capture it. It needs one import, ShadowApplication, from the same package as ShadowAlertDialog. I keep it local because no other test touched here uses it.

Take the browser choice as an example. Today the test taps "获取资源", fetches the latest dialog and calls clickOnItem(1), then expects the next started activity to have Intent.ACTION_VIEW and the video's URL. With chooseResource(detail, 1) the same tap and the same click happen in the same order, and app.getNextStartedActivity() takes the same intent from the same queue. For item 2 the permission is still granted before the dialog opens, the wait still peeks without consuming, and getNextStartedService() still takes the recorded intent afterwards.

Take essays("讲讲解招") as the second example. Today it opens a unit, taps "讲讲作文", waits for the list, taps "猜猜他是谁：讲讲解招" and returns the detail page. Through essayList(unit()) the sequence is identical, and the parameter keeps its meaning of completing the title. The method's name and signature stay as they are, so the video test's call to it needs no change.

I type the helper parameters with the concrete activities, JsbUnitTestNewActivity and JsbJJZWDetailActivity, instead of a general Activity. A generic wait-for-text helper is tempting, but the two waits being joined here concern the same page and the same step, so a helper that names that page says more. It also means JsbPages.find and JsbPages.texts keep receiving exactly the types they receive now.

The class comment has to follow, because it describes the helpers as unit and essays only. It should mention the list helper among those that chain taps, and say what the other two are for. No new test case is needed: the existing tests exercise every helper, with essayList, detailTexts and chooseResource each used twice. What must be pinned down is already pinned by the present assertions, and all of them stay with the same expected values.

@@ -3,8 +3,9 @@
  * "单元习作：猜猜他是谁" entry. They cover the unit's video list with free and paid rows, the 讲讲作文 essay
  * list grouped by kind and its detail page, and the same detail opened by route as search results
  * do. They also cover the 乐小语优作文 model essays and the resource dialog's browser and download
- * choices. The unit and essays helpers chain the page-opening taps; each JsbPages.next waits for
- * the started page before the next tap.
+ * choices. The unit, essayList and essays helpers chain the page-opening taps; each JsbPages.next
+ * waits for the started page before the next tap. detailTexts reads an essay's detail page once its
+ * steps are loaded, and chooseResource picks one item of the resource dialog.
  */
 package com.jalbero.module_jsb;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
 import java.util.List;
@@ -55,10 +57,36 @@
      * opens.
      */
     private static JsbJJZWDetailActivity essays(String group) {
-        JsbPages.tap(unit(), "讲讲作文");
-        JsbJJZWActivity list = JsbPages.next(JsbJJZWActivity.class);
+        JsbJJZWActivity list = essayList(unit());
         JsbPages.tap(list, "猜猜他是谁：" + group);
         return JsbPages.next(JsbJJZWDetailActivity.class);
+    }
+
+    /**
+     * Opens the 讲讲作文 essay list. It takes the unit page rather than calling unit(), so a test that
+     * has already looked at its unit can go on from there.
+     */
+    private static JsbJJZWActivity essayList(JsbUnitTestNewActivity unit) {
+        JsbPages.tap(unit, "讲讲作文");
+        return JsbPages.next(JsbJJZWActivity.class);
+    }
+
+    /**
+     * The detail's steps load after it starts, so its texts are read only once the second step is
+     * shown.
+     */
+    private static List<String> detailTexts(JsbJJZWDetailActivity detail) {
+        Host.idleUntil(() -> JsbPages.find(detail, "第二步：写好开头和结尾。") != null);
+        return JsbPages.texts(detail);
+    }
+
+    /**
+     * Opens the resource dialog anew and clicks one of its items: 1 opens the video in the browser,
+     * 2 downloads it into the app.
+     */
+    private static void chooseResource(JsbJJZWDetailActivity detail, int item) {
+        JsbPages.tap(detail, "获取资源");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -67,8 +95,7 @@
         // The unit lists its heading, a free writing video and a paid one at 6.0元.
         assertTrue(JsbPages.texts(unit).containsAll(List.of("第一单元", "讲讲作文：猜猜他是谁（审题）", "免费", "6.0元")));
 
-        JsbPages.tap(unit, "讲讲作文");
-        JsbJJZWActivity list = JsbPages.next(JsbJJZWActivity.class);
+        JsbJJZWActivity list = essayList(unit);
         JsbPages.tap(list, "猜猜他是谁：步骤练招（一）");
         // The list's texts are read after the tap, from the list page that stays underneath the
         // opened detail.
@@ -78,10 +105,7 @@
         assertTrue(texts.containsAll(List.of("漫画支招", "讲讲解招", "猜猜他是谁：步骤练招（二）")));
 
         JsbJJZWDetailActivity detail = JsbPages.next(JsbJJZWDetailActivity.class);
-        // The detail's steps load after it starts, so the test waits for the second step before
-        // checking the title and first step.
-        Host.idleUntil(() -> JsbPages.find(detail, "第二步：写好开头和结尾。") != null);
-        assertTrue(JsbPages.texts(detail).containsAll(List.of("猜猜他是谁：步骤练招（一）", "第一步：列出提纲。")));
+        assertTrue(detailTexts(detail).containsAll(List.of("猜猜他是谁：步骤练招（一）", "第一步：列出提纲。")));
     }
 
     @Test
@@ -102,10 +126,10 @@
         ARouter.getInstance().build("/jsb/jjzwDetail").withString("title", "猜猜他是谁").withString("bookid", "3114")
                 .withString("childid", "步骤练招").navigation();
         JsbJJZWDetailActivity detail = JsbPages.next(JsbJJZWDetailActivity.class);
-        Host.idleUntil(() -> JsbPages.find(detail, "第二步：写好开头和结尾。") != null);
-        assertTrue(JsbPages.texts(detail).contains("第一步：列出提纲。"));
+        List<String> texts = detailTexts(detail);
+        assertTrue(texts.contains("第一步：列出提纲。"));
         // A piece from another group, "讲讲解招", must not be shown.
-        assertFalse(JsbPages.texts(detail).contains("猜猜他是谁：讲讲解招"));
+        assertFalse(texts.contains("猜猜他是谁：讲讲解招"));
     }
 
     @Test
@@ -123,21 +147,20 @@
     public void anEssayVideoOpensInTheBrowserOrDownloadsIntoTheApp() {
         JsbJJZWDetailActivity detail = essays("讲讲解招");
         String url = "https://api.lessons.example/media/zw/3S-1-jj.mp4";
-        JsbPages.tap(detail, "获取资源");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Item 1 of the resource dialog opens the video URL with ACTION_VIEW.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        chooseResource(detail, 1);
+        Intent browser = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
 
         // Storage permission is granted before choosing item 2, so the download can start instead
         // of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JsbPages.tap(detail, "获取资源");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseResource(detail, 2);
         // The service is started after queued work runs, so the test waits until one is recorded.
-        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Host.idleUntil(() -> app.peekNextStartedService() != null);
+        Intent download = app.getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(url, download.getStringExtra("url"));
         // The file name is "/" plus the essay title plus the URL's last segment: "/猜猜他是谁：讲讲解招" +
